When a file operation in FileUtil fails, the result is misleading. An interrupted image save, file copy or asset copy leaves a truncated file that looks finished, and the error output never says which file was involved. Opening a spreadsheet can crash the app if the file can't be shared, and other failures are blamed on a missing viewer app.

A write that breaks off should leave nothing behind, and errors should name the path. Users should be told whether the spreadsheet is gone, no app can open it, or opening failed. Return values stay as they are.

Three methods here write files: saveBitmap, copyFile and copyAssetFileToCache. All three open a FileOutputStream directly on the final path, so from that moment the target exists, first empty and then partly filled. If anything goes wrong afterwards, the present code prints a stack trace and moves on, and the fragment stays under its final name. Any later check that only asks whether the file exists takes it for a good one.

saveBitmap has the least obvious gap. Bitmap.compress reports success through a boolean, and the present code drops it. A full disk probably surfaces as false rather than as an exception, because the encoder writes to the stream from native code. In that case neither catch block runs, the truncated PNG stays, and nothing is reported at all. Treating false as an IOException sends it down the same route as every other write failure.

The stream in saveBitmap is also closed only on the success path. If compress throws, out.close() is skipped and the descriptor leaks until it is finalized. A try-with-resources block solves that, and the two copy methods already use the same construct, so it fits the file.

I keep the File return value of saveBitmap. ShareActivity calls getAbsolutePath() straight on the result, so returning null on failure would turn a failed save into a NullPointerException in that screen. With the fragment removed, a caller that cares can ask exists() on the returned File and get an honest answer, which it cannot do today.

The cleanup needs one precaution: it must run only after the output stream has really been opened. If opening the source or the target fails, the target path may still hold an older, perfectly good file, and deleting that would make the failure worse. In copyFile and saveBitmap I record the moment of opening in a local boolean. In copyAssetFileToCache the local f can play that role, since it is null until the stream is open and is the value returned anyway.

Once the stream is open, deleting costs nothing that was still there. FileOutputStream without append truncates on opening, so any previous content is already gone. Writing to a temporary name and renaming at the end would preserve the old content too, but it brings in a second path, a rename that can itself fail, and stray temporary files after a killed process. For cached images and copies, I think removing the fragment is proportionate.

Take copyFile with a source of 5000 bytes and a disk that fills up on the third write. The loop moves up to 1444 bytes at a time, so with full reads 2888 bytes are written before the failure, possibly plus part of the third chunk. Under the present lines the method returns false, prints a fixed sentence that names neither path, and leaves those bytes at newPath. Under the new lines it still returns false, but newPath no longer exists and the log entry carries both paths and the exception.

copyFile has a second quiet case: when the source does not exist, it falls out of the if and returns false without a word. The return value is right and stays. I add a log message naming the missing source, so that this false can be told apart from a write error when someone reads the log. The target is never opened in that branch, so nothing there needs cleaning.

For copyAssetFileToCache the contract stays as it is: a File on success, null on failure. Since f is now set before the loop, the catch block has to reset it to null after deleting the fragment, otherwise a failed copy would come back looking like a success. If the asset itself cannot be opened, the exception comes before the output stream exists, f is still null, and an earlier copy at localFilename is left alone. That matters for the help video that DialogUtil copies to a fixed path in the file cache.

openExcelFile has a different failure with the same root, an error handled in the wrong place. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the configured paths, and it is called before the try block. A path such as /sdcard/other/a.xlsx, if the provider does not cover it, therefore throws out of the method today. With the call inside the try, the same path gives a short message to the user and a log entry with the path. The price is that a wrongly configured authority no longer crashes loudly, which is why that branch logs the exception in full.

The present catch block also answers every exception with the sentence that no app was found. That is correct only for ActivityNotFoundException, so I give that type its own catch and keep the text exactly as it is. Anything else, a SecurityException for instance, gets a neutral message that the file could not be opened. Telling someone to look for a viewer when the real cause is a permission problem sends them the wrong way.

A spreadsheet that has been deleted in the meantime is the third case. getUriForFile does not need the file to exist, so today a.xls that is already gone still launches the viewer, and the user meets whatever error that app shows. I check existence just before launching and say that the file does not exist. The check sits inside the extension test, so a path that is neither .xls nor .xlsx keeps doing nothing when its URI can be built.

In saveBitmap I put the cleanup in a finally block rather than in the two catch blocks. A recycled or null bitmap makes compress fail with an unchecked exception, which currently travels to the caller. It should keep doing so, because it is a programming error, but it should not leave an empty PNG behind. The success marker is set only after the stream has been closed, so a failing close also counts as a failed save. If the deletion itself fails, the shared cleanup helper logs a warning and does not throw, so it cannot hide the first error.

Tests should pin the boundaries more than the messages. A copy whose target cannot be opened must return false and leave existing files untouched, and a missing asset must return null and keep an earlier copy. A bitmap whose compress returns false must yield a non-null File for which exists() is false. For spreadsheets, one case each is enough for a deleted file, an uncovered path and a device without a viewer, each checking the message shown and that no exception escapes. The ordinary successful paths deserve an assertion too, since their results must not move.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -80,19 +81,32 @@
             file.delete();
         }
 
-        FileOutputStream out;
+        boolean opened = false;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
+                // It reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("bitmap编码为PNG失败");
+                }
+                out.flush();
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("saveBitmap", "无法创建图片文件: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The File is returned whether or not the write succeeded; an IOException is only printed.
+            Log.e("saveBitmap", "写入图片文件失败: " + file.getAbsolutePath(), e);
+        } finally {
+            // Also runs when compress throws an unchecked exception, which still reaches the
+            // caller.
+            if (opened && !saved) {
+                deleteIncompleteFile(file);
+            }
+        }
+        // The File is returned whether or not the write succeeded; an IOException is only logged.
+        // A write that breaks off leaves no file there, so callers can check exists().
         return file;
     }
 
@@ -106,25 +120,34 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The authority string must match the FileProvider authority registered for the app;
-            // getUriForFile throws if the file lies outside the provider's configured paths, and
-            // this call sits outside the try block.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.bririvan.fcassistant.fileprovider", new File(filePath));
+            File excelFile = new File(filePath);
             //为目标意图添加临时访问授权标志
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //为目标意图添加新任务栈标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
+                // The authority string must match the FileProvider authority registered for the
+                // app; getUriForFile throws if the file lies outside the provider's configured
+                // paths, and the general catch below reports that.
+                Uri contentUri = FileProvider.getUriForFile(context, "com.bririvan.fcassistant.fileprovider", excelFile);
                 // Only .xls and .xlsx paths launch a viewer, both with the same MIME type; any
                 // other extension does nothing.
                 if(filePath.endsWith(".xls")||filePath.endsWith(".xlsx")){
+                    // getUriForFile accepts a missing file, so check before launching the viewer.
+                    if(!excelFile.exists()){
+                        Toast.makeText(context, "文件不存在或已被删除", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     intent.setDataAndType(contentUri,"application/vnd.ms-excel");
                     context.startActivity(intent);
                 }
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the MIME type.
+                Toast.makeText(context, "没有找到打开该文件的应用程序", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                // Reached when startActivity throws, for example when no installed app handles the
-                // MIME type.
-                Toast.makeText(context, "没有找到打开该文件的应用程序", Toast.LENGTH_LONG).show();
+                // The file cannot be shared, or the viewer refused to start.
+                Log.e("openExcelFile", "打开文件失败: " + filePath, e);
+                Toast.makeText(context, "打开文件失败", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -137,7 +160,8 @@
      */
     public static boolean copyFile(String oldPath,String newPath){
         // Returns true only when the source exists and the copy loop completes; a missing source
-        // or any exception returns false.
+        // or any exception returns false. A copy that breaks off leaves no file at newPath.
+        boolean opened = false;
         try {
             int byteSum = 0;//文件大小
             int byteRead;
@@ -145,6 +169,8 @@
             if (oldFile.exists()) { //文件存在时
                 try (InputStream inStream=new FileInputStream(oldPath);//读入源文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
+                // Both streams are open, so newPath has been truncated and is ours to clean up.
+                opened = true;
                 // Data moves in chunks of up to 1444 bytes; byteSum keeps the running total and
                 // prints it after each chunk.
                 byte[] buffer =new byte[1444];
@@ -160,9 +186,12 @@
                 }
                 return true;
             }
+            Log.e("copyFile", "复制失败，源文件不存在: " + oldPath);
         }catch (Exception e){
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
+            Log.e("copyFile", "复制单个文件操作出错: " + oldPath + " -> " + newPath, e);
+            if (opened) {
+                deleteIncompleteFile(new File(newPath));
+            }
         }
         return false;
     }
@@ -327,6 +356,9 @@
             // 创建目标输出流
             try (InputStream inputToClose = myInput;
                  FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+            // Set only once the output is open: a non-null f tells the catch block that there is
+            // an unfinished file to remove.
+            f = new File(localFilename);
             // 定义缓冲区用于数据传输
             byte[] buffer = new byte[1024];
             int length;
@@ -341,13 +373,25 @@
             // 关闭输出流
             myOutput.close();
             }
-
-            // 获取拷贝后的文件对象
-            f = new File(localFilename);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("copyAssetFileToCache", "拷贝资源失败: " + assetName + " -> " + localFilename, e);
+            if (f != null) {
+                deleteIncompleteFile(f);
+                f = null;
+            }
         }
         return f;
+    }
+
+    /**
+     * Removes what a failed write left behind, so that a later exists() check does not take it
+     * for a finished file. Call it only after the output stream was opened; before that the path
+     * may still hold an older, intact file. A failed delete is only logged.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("deleteIncompleteFile", "无法删除未写完的文件: " + file.getAbsolutePath());
+        }
     }
 
     /**
